A forced update (force 1) stops being forced as soon as the user taps ok and grants storage permission. The download starts, the prompt closes, and the user is back in the outdated app while the download runs in the background. If the download fails or the installer is dismissed, nothing brings the prompt back until the next launch.

A forced prompt should stay on screen once its download has started, and it should not be possible to start the same download a second time, including after a configuration change. Optional updates, and prompts opened with isCheck true, should close as they do today.

Today the ok button runs `requestStoragePermission`. On a grant, the handler annotated `@OnPermissionGranted(requestCode = 111)` calls `startDownload`, which passes the model to `DownloadFileService.start(this, model)` and then calls `finish()` unconditionally. That unconditional `finish()` is the whole problem. Everything else in the screen treats force 1 as a state the user must not escape. `initViews3` hides the close and no-tips buttons and widens ok to 120dp. `onBackPressed` calls `exitApp()` when `model.getForce() == 1 && !isChecked`. Yet the one action that leads toward updating simply dismisses the prompt and hands control back to the old version.

Two examples. Take a model with force 1 launched by UpdateManager, which always passes `isCheck` false. Today, after the grant, the service starts and the dialog closes, so the user is in the app with the old code. After the fix the dialog stays up and ok is disabled. Back still exits the app through the existing branch, and the download goes on. Now take a model with force 0, or force 1 opened from the settings screen, which passes `isCheck` true. Today the dialog closes after the grant, and it still does after the fix.

I want one definition of "this prompt is enforcing the update". `onBackPressed` already has one, the force check combined with `!isChecked`. I'll move that into a small `isForceUpdate()` helper and use it in both `onBackPressed` and `startDownload`. That way back handling and the stay-open decision can never disagree.

I considered keying the new behaviour on `getForce() == 1` alone, the way `initViews3` hides controls. I rejected that. The settings screen opens the prompt with `isCheck` true, and there back already just closes the dialog. Keeping the dialog open after the download starts would trap the user in a dialog that back would dismiss anyway. Tying both decisions to the same condition keeps the settings path exactly as it is.

Keeping the dialog open raises the next problem. The ok button is still live, and a second tap would go through the permission request again and call `DownloadFileService.start` a second time with the same model. So when a forced download starts I record a `downloadStarted` flag and disable ok. A `refreshOkButton()` helper sets `okButton.setEnabled(!downloadStarted)`. A disabled view does not dispatch its click listener, so `requestStoragePermission` cannot run again. `startDownload` also returns early if the flag is already set. That covers the case where the granted handler arrives again before the button state matters.

I chose a flag with a disabled button over the alternative of calling `exitApp()` right after starting the service. Exiting would close the window entirely, and if the download failed the user would get no feedback at all. Keeping the prompt visible leaves the existing back behaviour as the way out: back still exits the app. The prompt also stays on top, with its dimmed backdrop, until the installer or the user takes the app away.

Configuration changes matter here because the activity is recreated. The intent survives recreation, so `initViews` reads the model and `isChecked` again. A fresh `downloadStarted` field, however, would be false, and ok would come back enabled while the service is still working. So I store the flag in `onSaveInstanceState` next to the model and read it back in `onRestoreInstanceState`. That method runs after the views are bound, so it calls `refreshOkButton()` right after restoring. `refreshOkButton()` tolerates a null `okButton` for safety.

Persisting the flag has one trade-off. If the process dies and the system later recreates the activity, the flag comes back true even though the download may no longer be running. The user then sees a disabled ok button. Back still exits the app, and the next launch goes through UpdateManager, which prompts again with a fresh activity and no saved state. That outcome is recoverable. The opposite choice, not persisting the flag, would allow duplicate downloads after every rotation, which I think is worse.

The flag is never reset during the activity's life. If the installer is cancelled, the user returns to a disabled prompt and can only exit. I accept that for a forced update: the next launch prompts again. Re-enabling in `onResume` is not safe, because the permission result is delivered around the resume that follows the permission dialog. That resume would clear the flag right after `startDownload` set it.

`isForceUpdate()` checks `model != null` before reading `getForce()`. In `onBackPressed` this changes one case. If `initViews` called `finish()` because the extra was missing and back arrives before the activity is gone, back now falls through to `super.onBackPressed()` instead of throwing. That is a side benefit of sharing the helper, not the goal, and it changes nothing for a real model.

Several comments become false and need mending. The class header says that on a grant "the screen closes"; it now has to distinguish optional from forced updates. The javadoc on `start` says `isCheck` "only affects back handling", and it now also decides whether the prompt stays open after the download starts. The comment in `onSaveInstanceState` says only the model is saved; it now also saves the flag, and it should say that `isChecked` comes back from the intent. The comment in `onBackPressed` stays accurate because the condition is unchanged.

For tests, I would launch with force 1 and isCheck false, grant the permission, and check that the activity is not finishing, that ok is disabled, and that the service was started exactly once, even if the granted handler runs twice. I would also check that force 0, and force 1 with isCheck true, still finish after the grant. Finally, a recreate with force 1 after the grant should keep ok disabled.

@@ -3,7 +3,9 @@
  * download once storage permission is granted. The AppInfoModel arrives as an intent extra.
  * initViews reads it, then binds views and click handlers, and finishes at once if it is absent.
  * The ok button requests read and write storage permission with code 111. On a grant, the model
- * goes to DownloadFileService and the screen closes; a never-ask-again answer only shows a toast.
+ * goes to DownloadFileService. An optional update then closes the screen; a forced one keeps it
+ * up with the ok button disabled, so the old version cannot be used while the download runs. A
+ * never-ask-again answer only shows a toast.
  * The no-tips button records the model's version, which UpdateManager checks before prompting
  * again.
  */
@@ -44,10 +46,16 @@
     private TextView noTipsButton;
     private AppInfoModel model;
     private boolean isChecked;
+    /**
+     * Set once a forced update has handed its model to DownloadFileService. The prompt then stays
+     * on screen and the ok button stays disabled so the download is not started a second time.
+     */
+    private boolean downloadStarted;
 
     /**
      * A null model means there is nothing to offer, so no activity is launched. isCheck is carried
-     * as a boolean extra and only affects back handling.
+     * as a boolean extra. When it is false, an update with force 1 is enforced: back exits the
+     * app and the prompt does not close once the download starts.
      */
     public static void start(Context context, AppInfoModel model, boolean isCheck) {
 
@@ -164,15 +172,41 @@
     }
 
     public void startDownload() {
+        // A forced prompt stays open after the first start, so a repeated grant must not start
+        // the same download again.
+        if (downloadStarted) {
+            return;
+        }
         DownloadFileService.start(this, model);
-        finish();
+        if (isForceUpdate()) {
+            // Closing here would hand the outdated app back to the user while the download runs,
+            // so the prompt stays up and only back (which exits the app) leaves it.
+            downloadStarted = true;
+            refreshOkButton();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when this prompt enforces the update: force 1 and not opened with isCheck. Back
+     * handling and the decision to stay open after the download starts both rest on it.
+     */
+    private boolean isForceUpdate() {
+        return model != null && model.getForce() == 1 && !isChecked;
+    }
+
+    private void refreshOkButton() {
+        if (okButton != null) {
+            okButton.setEnabled(!downloadStarted);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Under force 1, back exits the whole app unless the isCheck extra was true; UpdateManager
         // always passes false.
-        if (model.getForce() == 1 && !isChecked) {
+        if (isForceUpdate()) {
             exitApp();
         } else {
             super.onBackPressed();
@@ -212,6 +246,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         model = (AppInfoModel) savedInstanceState.getSerializable("INTENT_DOWNLOAD_MODEL");
+        downloadStarted = savedInstanceState.getBoolean("downloadStarted", false);
+        refreshOkButton();
     }
 
     @Override
@@ -226,7 +262,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the model is saved, under the intent extra's key; isChecked is not.
+        // The model is saved under the intent extra's key, and downloadStarted so a recreated
+        // forced prompt keeps its ok button disabled. isChecked is not saved; the intent still
+        // carries it.
         outState.putSerializable("INTENT_DOWNLOAD_MODEL", model);
+        outState.putBoolean("downloadStarted", downloadStarted);
     }
 }
